The place selection screen always opens with an empty search field, because the code that creates it can only choose the search mode. A host that already knows what the user is looking for, such as a place typed earlier, has no way to pass it on, so the user must type it again.

Let the host optionally supply a starting search text when it creates the fragment. The text should appear in the field with the cursor at its end and be searched as if typed. It should apply only once, so it never replaces later typing. Opening with just a mode must work as today.

The only thing a host can say when it builds this screen is the search mode. `newInstance` puts that one value into the arguments bundle under `PARAM_SEARCH_MODE`, and nothing else travels with it. In `onViewCreated` the fragment runs `initView` and then attaches the presenter, and neither step in that method puts any text into the field. A host holding a useful query therefore has nowhere to put it.

The arguments bundle is the natural carrier. The comment above `newInstance` already explains that values placed there survive the fragment being recreated, and a string fits a bundle without any conversion. A setter would be the other obvious route, since the activity already calls `setListener` on the fragment it creates. A value held only in a field would be lost if the system rebuilt the fragment before its view was first shown, though, and the host would have to call the setter at the right moment. Creation time is the right point for a starting value.

The search parking activity creates the fragment with only a search mode, so that form has to stay. I keep the one-argument `newInstance` and let it delegate to a two-argument form with null. The text goes into the bundle only when it is non-empty. For a call with just a mode, the bundle therefore holds the single `PARAM_SEARCH_MODE` entry, exactly as it does now, and the later lookup finds null and returns without touching the field.

Order matters when the text is applied. It has to come after `initView`, which prepares the lists and, through the `edit_from_code` tag, the field. It also has to come after `presenter.attachView(this)`, because setting the text makes the change listener call the presenter, and the presenter probably answers by filling a list on this view. Calling the new step last in `onViewCreated` satisfies both. I leave the tag at false on purpose: setting it to true would suppress the presenter call, and the user would see a query with no results under it.

Applying the text once is the subtle part. A view can be created more than once for the same fragment, for example after a rotation or a return from the back stack. Android normally restores what the field held, so applying the starting text again would at least trigger a needless search for an old query. Checking `savedInstanceState` for null is tempting, but it does not reliably cover the back stack case, where the same instance gets a new view. Removing the entry from the arguments as it is used covers both situations, since the bundle is what gets saved with the fragment.

Take a host that wants to open with "Gare du Nord". Under the present lines it can pass only the mode, so the bundle carries no text and the query is lost. Under the new lines the bundle carries the string, the field shows it, the cursor sits at position 12, and the presenter receives the text through the same path as typing. If the host passes an empty string instead, no text entry is stored and the screen behaves as it does with the mode alone.

For the cursor I use the length of the field after the text is set, not the length of the argument. If the field has an input filter that shortens text, the argument's length could lie past the end and `setSelection` would throw. One thing still has to be checked: whether the presenter clears the search text while it attaches or shortly after, for instance when it settles on a mode. If it does so later than `attachView`, the starting text would be wiped.

A test should pin down four things. A fragment created with only a mode leaves the field alone. One created with a text shows it and sends it to the presenter a single time. A null or empty text behaves like no text at all. Finally, after the user changes the query and the view is recreated, the starting text does not come back.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      */
     public static final String PARAM_SEARCH_MODE = "PARAM_SEARCH_MODE";
     /**
+     * Bundle key under which newInstance stores the optional initial search text. The entry is
+     * removed once fillInitialSearchText has used it.
+     */
+    public static final String PARAM_INITIAL_SEARCH_TEXT = "PARAM_INITIAL_SEARCH_TEXT";
+    /**
      * Milliseconds initView waits before registering the keyboard listener and showing the
      * keyboard.
      */
@@ -188,8 +194,20 @@
      * arguments.
      */
     public static SelectPlaceFragment newInstance(final SelectPlacePresenter.SearchMode paramSearchMode) {
+        return newInstance(paramSearchMode, null);
+    }
+
+    /**
+     * Same as above, but the search field starts with initialSearchText, which is searched as if
+     * the user had typed it. A null or empty text leaves the field alone.
+     */
+    public static SelectPlaceFragment newInstance(final SelectPlacePresenter.SearchMode paramSearchMode,
+                                                  final String initialSearchText) {
         final Bundle arguments = new Bundle();
         arguments.putSerializable(PARAM_SEARCH_MODE, paramSearchMode);
+        if (!TextUtils.isEmpty(initialSearchText)) {
+            arguments.putString(PARAM_INITIAL_SEARCH_TEXT, initialSearchText);
+        }
 
         final SelectPlaceFragment selectPlaceFragment = new SelectPlaceFragment();
         selectPlaceFragment.setArguments(arguments);
@@ -215,6 +233,23 @@
         initView();
 
         presenter.attachView(this);
+
+        // Setting the text calls the presenter, so this must come after attachView.
+        fillInitialSearchText();
+    }
+
+    private void fillInitialSearchText() {
+        final Bundle argumentsBundle = getArguments();
+        final String initialSearchText = argumentsBundle.getString(PARAM_INITIAL_SEARCH_TEXT);
+        if (initialSearchText == null) {
+            return;
+        }
+        // Used only once. When the view is created again, the text the user left in the field
+        // must win over the initial one.
+        argumentsBundle.remove(PARAM_INITIAL_SEARCH_TEXT);
+        // The edit_from_code tag stays false, so the text reaches the presenter like typed text.
+        txtSearchPlace.setText(initialSearchText);
+        txtSearchPlace.setSelection(txtSearchPlace.length());
     }
 
     private void initView() {
